A package operation can only be finished as a whole today: either everything it journaled is committed, or everything is undone and the journal is gone. A step that fails partway, such as one hook's files or one member's install, cannot be rolled back on its own while the earlier work of the same operation is kept. The caller has to abandon the operation and start again from the beginning. I want a caller to be able to remember a point inside an open journal and later undo only what came after it. The journal should stay open so the operation can continue, and the on-disk journal must still recover correctly after a crash.

The journal is all-or-nothing. Between begin and the end of an operation, every change method except deleteDirectoryOnCommit appends its records before it changes the disk. The only ways out are commit, which completes everything, and undo. undo closes the append stream, throws away a staged state file and replays every record from the newest back to the Begin at index 0. It then either deletes the journal file or rewrites it with the records that failed. In both cases the journal is finished, and a caller that wants to keep going has to call begin again and redo its earlier work.

The reason partial rollback is missing is that the undo loop has a hard-coded lower bound, i >= 0, and the handling around it assumes the whole journal is being disposed of. The replay logic itself is already position-independent. It takes each record on its own terms: delete a created file, move a backup back, remove a created directory unless a newer unrecoverable record sits beneath it. The check for a lost earlier backup only looks at records older than the current index. So replaying from some index upward is just the same loop with a different bound.

My plan is to pull that loop into a private replay(from). It runs from records.size() - 1 down to from, keeps failed records oldest first as today, and returns them. undo then becomes closeOut, discard the staged state, replay(0), and the same failure handling as before: a fresh Begin in front, rewrite, and the RECOVERY_FAILED message about changes of the operation. On success it deletes the file and clears records. Nothing a current caller sees changes. The message text, the rewritten journal's shape and the order of operations all stay the same. The comments about the fresh Begin and the newest-first order move with the code they describe.

On top of replay I add two public methods. The first, mark, returns records.size() while a journal is open. Because begin always appends Begin first, a mark is at least 1, so a partial undo can never reach the Begin record. The second, undoTo(mark), checks that a journal is open and that the mark lies between 1 and the current record count. If nothing has been journaled since the mark, it returns at once and leaves the file untouched. Otherwise it replays from the mark and builds the kept list from the records before the mark plus whatever failed. It rewrites the journal with that list and opens the append stream again on the journal file, so later records land after the kept ones.

I considered simpler routes. One is to have the caller call undo and then begin again. That throws away the changes before the failing step, which is exactly what the caller wants to keep. Another is to lock a second Journal for the sub-step. That cannot work, because lock refuses a second lock on the same workspace in this process through HELD, and one workspace must have one journal anyway. A third is to truncate the journal file in place instead of rewriting it. That would need byte offsets per record and a raw channel, while the existing rewrite already writes the file atomically and keeps the in-memory records matching the disk. Reusing rewrite keeps the file's one way of replacing the journal.

Crash safety is the part I need to be sure of. Before the rewrite, the journal on disk still holds every record. A crash during replay leaves a journal with no Commit, so recover undoes all of it, including the changes undoTo had already reverted. Each of those steps is tolerant: a CreateFile whose file is already gone is skipped by the exists check, and a Backup whose backup file has already been moved back is skipped the same way. After the rewrite, the file holds Begin, the kept records and any failed ones, and the same argument applies. Rewrite goes through an atomic write, so the file is probably never half old and half new.

If some records after the mark cannot be undone, undoTo keeps them in the journal after the pre-mark records, reopens the stream and throws RECOVERY_FAILED with a count of those records. I throw rather than carry on because a failed CreateFile or Backup left in the middle of a continuing operation would make later appends hard to reason about. The caller's natural response is a full undo. That replays from 0, retries the failed records with the same logic, and reports them in the usual way if they still fail. No extra Begin is needed in this path, because the kept list already starts with the original Begin.

onCommit also needs care. It records which directories have already been queued, so repeated calls write no second record. If undoTo removes a DeleteDirectoryOnCommit record but onCommit still holds its path, a later call for that path would append nothing. The directory would then silently not be deleted at commit. So undoTo rebuilds onCommit from the records that remain after the rewrite. The comment on the field says so, and the comment on the append stream now mentions that undoTo reopens it.

Take an example. After begin, records is [Begin] and createDirectory("packs/a") makes it [Begin, CreateDirectory packs/a]. mark returns 2. writeFile("config.json") over an existing file appends Backup config.json → config.json.0000002a.bak at index 2 and CreateFile config.json at index 3. Under the present code the only choice is undo, which deletes the new config.json, moves the backup back, removes packs/a and deletes the journal. With undoTo(2), replay runs i = 3 and i = 2 only. It deletes the new config.json and moves the backup back. It leaves packs/a alone, rewrites the journal to the two lines Begin and CreateDirectory packs/a, and leaves the stream open. A following createDirectory("packs/b") becomes index 2.

A second case: deleteDirectoryOnCommit("old") before the mark and again after it writes only one record, the first, because onCommit already holds "old". undoTo keeps that record, and the rebuilt onCommit still holds "old", so a third call still writes nothing. If the first call came after the mark instead, undoTo drops its record and onCommit no longer holds "old", so calling it again journals it afresh.

There are a few edge cases in the argument check. A mark of 0 would let replay touch Begin, and the kept list would be empty. That is rejected, as is a mark larger than the record count, for example one taken before an earlier undoTo shortened the journal. After commit or undo the stream is null, so both mark and undoTo refuse with an IllegalStateException or IllegalArgumentException. These are programming errors, not workspace conditions, which is why they are not PackageException. The staged state file is never involved, because commit has not run while the journal is open, so undoTo does not touch it.

The header comment and the class Javadoc describe the workflow as begin, changes, then commit or undo. Both gain a sentence about marks, since that workflow is what a reader of this class looks for first. The undo Javadoc still holds as written, because undo still replays the whole journal backward. The comment inside undo about closing the stream first is also still true.

A test should pin down several things. undoTo restores a replaced file and deletes the new one while a directory created before the mark survives. The journal file afterwards contains exactly the pre-mark lines. Further changes append after them, and a final undo reverts everything. Commit after undoTo completes normally. Marks of 0, of a larger count, and after commit are all rejected. After a failing undoTo, a full undo retries the kept records. A crash simulated by abandoning the Journal mid-way should still recover cleanly.

@@ -2,7 +2,9 @@
  * Journals file changes in a workspace so that an interrupted package operation can be completed
  * or undone, under an exclusive lock that lock takes and close releases. A caller locks, calls
  * begin, then calls deleteFile, writeFile, createDirectory and deleteDirectoryOnCommit, and
- * finishes with commit or undo. Each of these change methods appends one JSON line to .lip/journal
+ * finishes with commit or undo. Between begin and that end it may take a mark and later undo back
+ * to it, which replays only the changes made since the mark and keeps the journal open for more.
+ * Each of these change methods appends one JSON line to .lip/journal
  * before it touches the disk. commit stages state.json.tmp, appends Commit and moves the staged
  * file into place; complete then drops backups and queued directories and deletes the journal.
  * After a crash, recover rereads the journal and completes it if a Commit record survives,
@@ -43,6 +45,9 @@
  * appends a record before it begins; an interrupted operation leaves a
  * journal that {@link #recover} completes if it was committed and undoes
  * otherwise.
+ *
+ * <p>A caller may also undo only the changes made since a {@link #mark},
+ * through {@link #undoTo}, and go on journaling within the same operation.
  */
 final class Journal implements Closeable {
 
@@ -85,12 +90,13 @@
      */
     private final List<JsonObject> records = new ArrayList<>();
     /**
-     * Paths already queued by deleteDirectoryOnCommit, so a repeated call writes no second record.
+     * Paths already queued by deleteDirectoryOnCommit, so a repeated call writes no second record;
+     * undoTo rebuilds it from the records it keeps.
      */
     private final Set<String> onCommit = new HashSet<>();
     /**
-     * Append stream opened by begin and set to null by closeOut, so append works only between
-     * begin and the next closeOut.
+     * Append stream opened by begin, reopened by undoTo after its rewrite, and set to null by
+     * closeOut, so append works only between begin and the next closeOut.
      */
     private OutputStream out;
 
@@ -266,6 +272,18 @@
         }
     }
 
+    /**
+     * Returns a mark for the current end of the open journal; undoTo with it later undoes only the
+     * changes journaled after this call.
+     */
+    public int mark() {
+        // The mark is the record count, so it always lies after Begin at index 0.
+        if (out == null) {
+            throw new IllegalStateException("No journal is open");
+        }
+        return records.size();
+    }
+
     /** Resolves {@code rel} against the workspace, reaching paths above it through leading {@code ../}. */
     public File file(String rel) {
         return resolve(root, rel);
@@ -327,10 +345,68 @@
         closeOut();
         // A staged state is discarded, so state.json keeps its value from before the operation.
         deleteQuietly(file(STATE_TMP).toPath());
+        List<JsonObject> failed = replay(0);
+        if (!failed.isEmpty()) {
+            // A fresh Begin heads the kept records so the rewritten journal parses as before; the
+            // count below excludes it, and a later recover finds no Commit and undoes again.
+            failed.add(0, record("Begin", "", null));
+            rewrite(failed);
+            throw new PackageException(PackageException.Kind.RECOVERY_FAILED, null,
+                    (failed.size() - 1)
+                            + " changes of the operation cannot be undone; the journal keeps them");
+        }
+        file(FILE).delete();
+        records.clear();
+    }
+
+    /**
+     * Undoes the changes journaled since {@code mark}, newest first, and keeps the journal open so
+     * the operation can go on. The records before the mark stay as they are; a change that cannot
+     * be undone stays in the journal after them and fails the call, so the caller undoes the whole
+     * operation, which tries it again.
+     */
+    public void undoTo(int mark) throws PackageException {
+        if (out == null || mark < 1 || mark > records.size()) {
+            throw new IllegalArgumentException("Not a mark of the open journal: " + mark);
+        }
+        if (mark == records.size()) {
+            // Nothing was journaled since the mark, so the journal file is left as it is.
+            return;
+        }
+        List<JsonObject> failed = replay(mark);
+        List<JsonObject> kept = new ArrayList<>(records.subList(0, mark));
+        kept.addAll(failed);
+        // rewrite closes the append stream and refills this.records from kept; the stream is
+        // opened again so later changes append after the kept records.
+        rewrite(kept);
+        try {
+            out = new FileOutputStream(file(FILE), true);
+        } catch (IOException e) {
+            throw io("Cannot reopen the journal", e);
+        }
+        // Queued directories whose records were undone may be queued again by a later call.
+        onCommit.clear();
+        for (JsonObject record : records) {
+            if (op(record).equals("DeleteDirectoryOnCommit")) {
+                onCommit.add(path(record, "path"));
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new PackageException(PackageException.Kind.RECOVERY_FAILED, null,
+                    failed.size()
+                            + " changes after the mark cannot be undone; the journal keeps them");
+        }
+    }
+
+    /**
+     * Replays the records from index {@code from} on, newest first, and returns those that could
+     * not be undone, oldest first. The records themselves are left in place.
+     */
+    private List<JsonObject> replay(int from) {
         List<JsonObject> failed = new ArrayList<>();
         // Records replay newest first, so a CreateFile is undone before the earlier Backup of the
         // same path moves the old file back.
-        for (int i = records.size() - 1; i >= 0; i--) {
+        for (int i = records.size() - 1; i >= from; i--) {
             JsonObject record = records.get(i);
             String op = op(record);
             String rel = record.has("path") ? path(record, "path") : null;
@@ -372,17 +448,7 @@
                 failed.add(0, record);
             }
         }
-        if (!failed.isEmpty()) {
-            // A fresh Begin heads the kept records so the rewritten journal parses as before; the
-            // count below excludes it, and a later recover finds no Commit and undoes again.
-            failed.add(0, record("Begin", "", null));
-            rewrite(failed);
-            throw new PackageException(PackageException.Kind.RECOVERY_FAILED, null,
-                    (failed.size() - 1)
-                            + " changes of the operation cannot be undone; the journal keeps them");
-        }
-        file(FILE).delete();
-        records.clear();
+        return failed;
     }
 
     /** Releases the lock. Idempotent. */
